The rating prompt's due state is worked out once when the use case is created and again only when the user dismisses the prompt. If the stored trigger time passes while the app stays alive, `isNeedTrigger` keeps answering false, even for new subscribers and new visits, until the process restarts. Users who keep the app running may therefore never be asked.

Each value from `isNeedTrigger` should reflect the time at which it is emitted. The conditions, the stored data and existing construction with three arguments must stay as they are, and a test should be able to control the current time without waiting.

The problem lies in what the processor remembers. `_isNeedTrigger` is a `BehaviorProcessor<Boolean>` whose default value comes from `getIsNeedTriggerFromSharedPreference()`, and that function compares the stored trigger time with the clock at the moment it is called. It is called when the object is constructed and again at the end of `setDoNotRemindUser`. Between those two moments the processor replays an old comparison, although one side of that comparison, the current time, keeps moving.

`combineLatest` does not repair this. When `getWeeklyVisitCount()` emits again, the combiner runs again, but it receives the same remembered Boolean. A new subscription does not help either, because the processor hands the new subscriber the same value. So false stays false until `setDoNotRemindUser` runs or a new instance is built. How long an instance lives depends on its scope in the dependency injection setup, which I still have to check, but a long-lived instance is exactly the case in which the prompt goes missing.

A concrete case uses small millisecond values. Suppose the stored time is 1,000,000, the object is created when the clock reads 900,000, and the remote switch is on. The present code computes 1,000,000 < 900,000 and remembers false. At 1,200,000 the weekly visit count emits 60. The combiner evaluates true, false and 60 > 50, so it emits false, although the trigger time has passed. If the processor holds 1,000,000 and the combiner does the comparison, the same emission evaluates 1,000,000 < 1,200,000 and yields true.

That points to the solution: the processor should carry the fact that changes only when someone writes it, which is the next trigger time, and the comparison should move into the combiner. I replace the Boolean processor with `_nextTriggerTime`, a `BehaviorProcessor<Long>`, and let `isTriggerTimePassed` read the clock for each emission. `setDoNotRemindUser` still re-reads the stored time after writing it and offers it to the processor, so a dismissal still reaches current subscribers at once. With a time in the future, they get false as they do today.

One alternative is to keep the Boolean and start a timer that flips it when the stored time arrives. I decide against it. A timer would emit by default on an RxJava computation thread, whereas today's values arrive on whatever thread the visit count or `setDoNotRemindUser` uses, and a subscriber that touches the UI might depend on that. It would also have to be cancelled and replaced after each dismissal. The cost of leaving it out is that a subscriber sitting idle at the exact moment sees nothing until the next visit-count emission. For a rating prompt that is acceptable, and I state it in the comment so nobody expects a push.

Another option is to read the preferences inside the combiner and use the processor only as a signal. That would work too, but the processor would then carry a value without meaning, and every visit would cause a preference read. Sending the time with the event keeps the stream's inputs explicit and reads the preferences at the same points as before.

The boundaries stay put. The comparison remains strict, so a stored time equal to the current time is not yet due, and exactly 50 weekly visits is still not enough. The number of emissions does not change either, since the two sources emit as often as before and I add no `distinctUntilChanged`. One consequence works in the other direction: if the device clock is set back before the trigger time, a later emission becomes false, where the old code would have kept true. That follows from answering for the present moment, and I consider it correct.

Because the behaviour now depends on time moving during the object's life, a test needs to move it. I add a last constructor parameter, `currentTimeMillis`, whose default reads `Calendar.getInstance().timeInMillis`, the same source as today. Since it has a default, `AppRatingUseCaseFactory`, which builds the class through its constructor, needs no change.

Tests should pin down the example above: one instance, a clock that crosses the stored time, then a new count of 60 that gives true. A second subscription made after the crossing should also start with true, provided the count source replays its value. Further cases should cover equality with the clock, a count of 50, the switch being off, and a dismissal that makes an active subscriber receive false immediately.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show the app-rating prompt from a stored next-trigger time, a stored
  * dismissal count, weekly visits and a remote switch. setDoNotRemindUser moves the stored time
- * forward and pushes the new state into a BehaviorProcessor, which isNeedTrigger combines with the
- * visit-count stream.
+ * forward and pushes the new time into a BehaviorProcessor. isNeedTrigger combines that time with
+ * the visit-count stream and compares it with the clock on every emission, so the prompt can
+ * become due while this object stays alive.
  */
 package module.usecase.rating
 
@@ -20,7 +21,9 @@
 class AppRatingUseCaseImpl(
     private val isRemoteSwitchEnable: Boolean,
     private val sharedPreferencesManager: SharedPreferencesManager,
-    private val userVisitUseCase: AppVisitUseCase
+    private val userVisitUseCase: AppVisitUseCase,
+    // The clock that the stored trigger time is compared with; tests can replace it to move time.
+    private val currentTimeMillis: () -> Long = { Calendar.getInstance().timeInMillis }
 ) : AppRatingUseCase {
 
     override fun setDoNotRemindUser(forever: Boolean) {
@@ -46,31 +49,37 @@
         }
         sharedPreferencesManager.setNextTriggerAppRatingTime(nextPositiveEventTime.timeInMillis)
 
-        // Re-reads the stored time so subscribers of isNeedTrigger see the new state; a time now
-        // in the future makes this emit false.
-        _isNeedTrigger.offer(getIsNeedTriggerFromSharedPreference())
+        // Re-reads the stored time so subscribers of isNeedTrigger are checked against it at once;
+        // a time now in the future makes isNeedTrigger emit false.
+        _nextTriggerTime.offer(sharedPreferencesManager.getNextTriggerAppRatingTime())
     }
 
-    private val _isNeedTrigger: BehaviorProcessor<Boolean> =
-        BehaviorProcessor.createDefault(getIsNeedTriggerFromSharedPreference())
+    // Holds the trigger time itself. The result of comparing it with the clock would go stale as
+    // time passes, so that comparison is left to isNeedTrigger.
+    private val _nextTriggerTime: BehaviorProcessor<Long> =
+        BehaviorProcessor.createDefault(sharedPreferencesManager.getNextTriggerAppRatingTime())
 
     override val isNeedTrigger: Flowable<Boolean>
         get() {
             // combineLatest emits only after both sources have emitted, then again on each change.
             // The result is true only with the switch on, a past trigger time and more than 50
             // weekly visits.
+            //
+            // The clock is read for each emission. No timer runs, so a trigger time that passes
+            // during a subscription takes effect with the next visit-count emission.
             return Flowable.combineLatest(
                 userVisitUseCase.getWeeklyVisitCount(),
-                _isNeedTrigger,
-                BiFunction { weeklyVisitCount, isNeedTrigger ->
-                    isRemoteSwitchEnable && isNeedTrigger && (weeklyVisitCount > TRIGGER_APP_VISIT_COUNT)
+                _nextTriggerTime,
+                BiFunction { weeklyVisitCount, nextTriggerTime ->
+                    isRemoteSwitchEnable &&
+                        isTriggerTimePassed(nextTriggerTime) &&
+                        (weeklyVisitCount > TRIGGER_APP_VISIT_COUNT)
                 })
         }
 
-    private fun getIsNeedTriggerFromSharedPreference(): Boolean {
-        val now: Long = Calendar.getInstance().timeInMillis
-
-        return sharedPreferencesManager.getNextTriggerAppRatingTime() < now
+    // A trigger time equal to the current time has not passed yet.
+    private fun isTriggerTimePassed(nextTriggerTime: Long): Boolean {
+        return nextTriggerTime < currentTimeMillis()
     }
 
     companion object {
